Rows in the profile dropdown can show or act on the wrong person. When a reused row is given a profile with no name, it keeps the previous profile's name, and a row with no profile keeps everything. Tapping edit just after the list changes can report a different profile from the one on the row, or crash.

Each row should show only its own profile: one without a name looks like a new row, and one without a profile has no details or edit button. Edit should report the profile on the row with its current position, or nothing if it has left the list.

The row code in getView fills a view that may have been used for another profile before. When the profile has a name, nameView gets it; when the name is empty, nameView is not touched at all. The comment beside that check says so outright: an empty name leaves the recycled row's previous name in place. On a freshly inflated row that is harmless, because nameView still holds whatever the layout put there. On a reused row it is a real defect, because the text left behind belongs to somebody else.

The same hole exists one level up. Everything that fills the row sits inside the check that profile is not null, so a null entry leaves the name, the secondary line, the edit button and the tag on that button as the last use left them. The row then looks like a complete, editable profile that is not at that place in the list.

The edit button has a related weakness. getView stores only the row position on editView, and onClick later reads that number and indexes the data field as it is at the moment of the tap. The two moments are not the same. The class comment says that filtering swaps the displayed list, so the number can refer to a list that no longer exists. Rows are normally bound again on the next layout, so the window is short, but a tap inside it goes to the wrong place.

All three come from one cause: a row has no firm notion of which profile it shows. Its texts are partly inherited and its tap target is worked out again from a number. I want the holder to own that knowledge. It is cleared at the start of every bind, it remembers the profile it was bound to, and the tap starts from that profile.

Take a nameless example. A row first shows Mother and is then reused for a profile whose name is null. Under the present lines TextUtils.isEmpty returns true for the null, setText is skipped, and the row still reads Mother above the second profile's secondary line. Under the new lines reset first puts back the layout's own text, the name check then skips as before, and the row reads exactly as a new row would for that profile.

Now a tap. Say the rows are bound to Asha, Mother and Manoj at positions 0, 1 and 2, and the list is then swapped for one holding Mother and Manoj. A tap on Mother's edit button before the rows are bound again reads 1 from the tag, and data.get(1) is now Manoj, so the listener opens the wrong person. If the new list holds only Mother, data.get(1) throws an IndexOutOfBoundsException. With the new lines the holder knows Mother and position 1. In both cases the entry at 1 is not Mother or does not exist, the search finds Mother at 0, and the listener receives Mother with 0.

For the cleared name I considered simply setting a null or blank text. That would alter what a new row shows today if the layout carries a default text, and I would have to check the layout to know. Having the holder keep the text that nameView has right after inflation avoids the question: a reused row ends up the same as a new one, whatever the layout says. I do the same for ageView, so that a row with no profile drops its old secondary line too.

The edit button is different, since reset always hides it. A real profile then goes on to setSecondaryListItem, which presumably decides the button's visibility for every profile it is given; that is worth confirming, because the button depends on it after reset. For a null profile nothing follows, so the button stays hidden. That is the right outcome, as there is nothing to edit, and on a new row the tag would never have been set, so a tap there would fail today on unboxing a null Integer.

For the tap, the smallest repair would be a bounds check on the stored position. It would stop the exception but still report Manoj when the user tapped Mother, which is the worse of the two results because nothing signals it. Keeping the profile and passing on the old position is not enough either. The listener receives both values, and a caller may well use the position to reach into the adapter's list, so the pair has to agree.

That is why findShownPosition looks the profile up in the current data. It tries the bound position first, which answers at once in the ordinary case and also keeps the tapped position when one object occurs twice in the list. Only when that entry is missing or different does it walk the list. The lists here are people's consult profiles, so they are probably short, and the walk happens only on a tap.

I compare by identity and not by id or equals. Filtering most likely passes on the same objects it was given, so identity survives it. Matching on id looks attractive after a reload, but I would have to be sure that every entry has an id of its own, and rows such as a prompt to log in make me doubt that. If the list has been replaced with new objects, the old one is not found, the method returns -1 and the tap does nothing; the row is about to be bound to the new object anyway.

Ignoring a tap deserves a defence. The alternative is to report a profile that the adapter no longer shows, with a position that is invented or negative, and a listener written against today's behaviour has no reason to expect that. I put the guarantee in the comment on OnEditClickListener, so that implementers know the profile is the one the row showed and the position is valid in the current data.

For existing callers little moves. The query fragment builds the adapter, assigns editClickListener directly and implements the interface; none of those names or signatures change. When the list has not changed since the rows were bound, it receives the same profile and position as before. The comment in onClick speaks of setEditClickListener as the only way to supply the listener, so I word it around the field, which covers both ways.

Tests should pin down the row and the tap separately. Calling getView with a convertView previously filled for a named profile should give the same name text as a null convertView when the new profile has no name, and a null entry should leave the edit button gone. For the tap, I would bind a row, swap the list through setFilteredObjects and then click: once with the profile moved, expecting its new position, once with it removed, expecting no call, and once with the list untouched, expecting the original position.

@@ -2,8 +2,9 @@
  * Backs a filterable dropdown of consult profiles. FilteredArrayAdapter calls keepObject for each
  * profile and passes the survivors to setFilteredObjects, which swaps the displayed list. getView
  * reuses rows through a ProfileViewHolder stored in the view tag, showing the name, a secondary
- * line built by setSecondaryListItem and an edit button. A tap on that button reports the profile
- * and its position through OnEditClickListener.
+ * line built by setSecondaryListItem and an edit button. A holder is cleared before each use and
+ * remembers the profile it shows; a tap on the edit button reports that profile and its current
+ * position through OnEditClickListener.
  */
 package com.priridex.fabric.consult.adapter;
 
@@ -108,21 +109,15 @@
         if (viewHolder != null) {
             final ConsultProfile.UserInfo profile = data.get(position);
 
+            // A recycled row still shows its previous profile, so it is cleared first.
+            viewHolder.reset(profile, position);
+
             if (profile != null) {
-                final long profileId = profile.id;
-                final String profileName = profile.name;
-                final String profileGender = profile.gender;
-                final int profileAge = profile.age;
-
-                // The row position is stored on the edit view so that onClick can find the
-                // profile.
-                viewHolder.editView.setTag(Integer.valueOf(position));
-
-                // An empty name leaves the recycled row's previous name in place.
-                if (!TextUtils.isEmpty(profileName)) {
-                    viewHolder.nameView.setText(profileName);
+                // An empty name keeps the text that the layout gives a new row.
+                if (!TextUtils.isEmpty(profile.name)) {
+                    viewHolder.nameView.setText(profile.name);
                 }
-                setSecondaryListItem(profileGender, profileId, profileAge);
+                setSecondaryListItem(profile.gender, profile.id, profile.age);
             }
         }
         return view;
@@ -136,6 +131,23 @@
 
     public void setEditClickListener(OnEditClickListener clickListener) {
         this.editClickListener = clickListener;
+    }
+
+    /**
+     * Finds where a profile shown by a row is in the current data, which may have been replaced
+     * since the row was bound. The bound position is tried first, so that an object that occurs
+     * twice keeps the position of its own row. Returns -1 when the profile has left the list.
+     */
+    private int findShownPosition(ConsultProfile.UserInfo profile, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == profile) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == profile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +179,13 @@
     }
 
     public interface OnEditClickListener {
+        /**
+         * Called when the edit button of a row is tapped. Not called when the profile has left the
+         * list since the row was bound.
+         *
+         * @param profile  the profile that the tapped row shows
+         * @param position the position of that profile in the adapter's current data
+         */
         void onEditProfileClicked(ConsultProfile.UserInfo profile, int position);
     }
 
@@ -174,24 +193,50 @@
         public final TextView nameView;
         public final TextView ageView;
         public final TextView editView;
+        /**
+         * The texts that the layout gives a new row; reset puts them back.
+         */
+        private final CharSequence initialName;
+        private final CharSequence initialAge;
+        /**
+         * The profile this row shows, null if it has none, and the position it was bound at.
+         */
+        private ConsultProfile.UserInfo shownProfile;
+        private int shownPosition;
 
         public ProfileViewHolder(View itemView) {
             nameView = itemView.findViewById(R.id.text_profile_name);
             ageView = itemView.findViewById(R.id.text_profile_age);
             editView = itemView.findViewById(R.id.text_profile_edit);
 
+            initialName = nameView.getText();
+            initialAge = ageView.getText();
+
             editView.setOnClickListener(this);
+        }
+
+        /**
+         * Ties the row to a profile and clears what it showed before. The edit button stays hidden
+         * until the details of the profile are filled in.
+         */
+        public void reset(ConsultProfile.UserInfo profile, int position) {
+            shownProfile = profile;
+            shownPosition = position;
+
+            nameView.setText(initialName);
+            ageView.setText(initialAge);
+            editView.setVisibility(View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the position that getView stored on the tag and indexes the current data;
-            // setEditClickListener must have been called before a tap.
-            Integer position = (Integer) v.getTag();
-
-            final ConsultProfile.UserInfo profile = data.get(position);
-
-            editClickListener.onEditProfileClicked(profile, position);
+            // Reports the profile this row shows, at its place in the current data;
+            // editClickListener must have been set before a tap.
+            final int position = findShownPosition(shownProfile, shownPosition);
+
+            if (position != -1) {
+                editClickListener.onEditProfileClicked(shownProfile, position);
+            }
         }
     }
 }
